The mail settings tests only check that each expected message turns up somewhere in the returned log. A run where the connection test succeeds on the wrong password as well as the right one still passes. So does one where a save is cancelled twice, or where the missing template also fills the editor. The same holds when the reactions come in the wrong order. The tests should also check how often each reaction occurs and that reactions follow the order of the steps. When a check fails, its message should show the log.

Apart from the number test, every check in these tests is a plain `out.contains(...)` on the log that `Scenarios.run` returns. That proves a message was logged at least once. It says nothing about how often, or in which step. The connection test clicks "testing" four times and expects a tip, a second tip, a 535 error and a success. If the form reported success on the third click, with the password still "bad", and again on the fourth, every current assertion would still hold. The success line is checked only as a fragment glued to "value password = pw1" and the loading message, so it says nothing about the earlier clicks.

The same gap shows up in the other tests. In the OAuth test the three clicks should give an empty-tenant tip, an unknown-client error and one success. In the template test the first close, with "000009", is described as only closing the dialog. Nothing checks that the editor stays untouched there, because a second `editor text` line would not break the `contains`. The save test is similar. It wants exactly one cancellation and then a saved record. An extra cancellation, or a save logged before the tip, would not be noticed.

The modern authentication test runs the same steps twice, once with a `mail_auth_tenant` row and once without. It checks only the positive message in each run. A run that logs both the success and the "未配置现代认证参数信息" tip would pass both checks. Those two `assertTrue` calls are also the only ones in the file without the log as their message, so a failure there says nothing about what the form actually did.

I want two small helpers in the test class, both working on the log string. `count(out, text)` counts non-overlapping occurrences. It uses `indexOf` in a loop and jumps past each hit by `text.length()`. `assertInOrder(out, texts...)` looks for each text at or after the end of the previous match. It fails with a message that names the missing text and the position it searched from, and it attaches the whole log. Both helpers need only `String` methods and the JUnit assertions the file already imports. The modern-auth test also needs `assertFalse`, so that import joins the two existing static imports.

I prefer counting and ordering over splitting the log into lines and comparing whole line lists. The existing tests avoid pinning the full log on purpose. They do not know every line the runner writes, such as the "value number = ..." line that starts each run, or each "value x = y" line after a set step. A full comparison would break whenever the runner logs one more harmless line. Counting one message and checking the relative order of a few keeps the tests as loose as they are now about unrelated lines and makes them strict about what matters.

In the connection test, the order assertion covers the four reactions as already asserted: the user-name tip, the server-address tip, "error: 邮箱服务器连接失败：535" and the success line. I then count the prefix "error: 邮箱服务器连接失败" and the success line, and expect one of each. Counting the prefix without "535" is deliberate. A wrong password should fail once, whatever code the server returns, and the non-ASCII address click should stop at its tip and not try to connect. Take a log where the third click wrongly succeeds as well. Today it passes, because the success text is present. Under the new lines, `count(out, "success: 邮箱服务器连接成功。")` returns 2, the assertion against 1 fails, and the log is printed.

The modern-auth test keeps its `steps` string and its two runs. It stores them as `configured` and `unconfigured`, so each assertion can pass its own log as the message. The positive checks keep the exact texts they test today. Two negative checks are new: no "tip: 未配置现代认证参数信息" when the row exists, and no success line when it does not. I match only the tip's leading text in the negative check, so that a change to the bracketed hint does not hide a wrong tip.

In the OAuth test the order is tenant tip, then "error: unknown client, secret or tenant: t1", then the success line, and the success line must occur once. That catches a sign-in client that hands out a token for the wrong secret "bad". The existing fragment check with "value clientsecret = s1" does not catch it. I do not count the loading message here. Whether the error click also shows loading is not something these lines settle, so I leave it open.

In the template test I expect two "form shown: bdm_mail_show" lines, one per click on `mailshow`, and exactly one "editor text" line. The editor line must also come after the first "form closed: bdm_mail_show\nform shown" pair, which is the second opening of the dialog. Consider a log where closing with "000009" also writes some editor text. The current `contains` on the "<p>hi</p>" line still passes. The new count returns 2 and fails. I count the bare "editor text" prefix, not the full line, so that a wrong body on the first close is caught too.

In the save test "operation save cancelled" must occur once and must come before "saved new bdm_mail". A save cancelled on both attempts would already fail the existing check for the saved line. A form that saves first and complains afterwards would not, and the order assertion covers that case.

One edge case concerns the helpers themselves. With an empty text, `count` would never advance, because `at + text.length()` stays at `at`. All call sites pass non-empty literals, and I leave it at that rather than guard against a case the tests never create. `assertInOrder` with a text containing "\n" works because it matches on the raw log, the same way the existing fragment checks do.

No existing assertion is dropped or loosened. The `contains` checks stay as they are, and the new lines sit after them in each test, so a failure still shows the original, more specific message first. The `newMailTakesTheNextZeroPaddedNumber` and `clearedAccountFieldsAreRequired` tests keep their current checks. The first already compares exact values. The second already pins three tips as one contiguous fragment with the set steps between them, which fixes both their order and the step each belongs to.

@@ -8,6 +8,7 @@
 package kd.imc.bdm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Counts how often text occurs in the log, without overlaps.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that each text occurs in the log after the end of the one before it.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void connectionTestChecksFieldsThenLogsInToTheServer() throws Exception {
         int port = freePort();
@@ -47,6 +71,11 @@
         assertTrue(out.contains("error: 邮箱服务器连接失败：535"), out);
         // A loading message comes before the success message.
         assertTrue(out.contains("value password = pw1\nloading: 正在连接邮箱服务器。\nsuccess: 邮箱服务器连接成功。"), out);
+        // Each click gets its own reaction in click order: one failure and one success only.
+        assertInOrder(out, "tip: 请按要求填写“用户账号”。", "tip: 服务器地址不能包含文字。",
+                "error: 邮箱服务器连接失败：535", "success: 邮箱服务器连接成功。");
+        assertEquals(1, count(out, "error: 邮箱服务器连接失败"), out);
+        assertEquals(1, count(out, "success: 邮箱服务器连接成功。"), out);
     }
 
     @Test
@@ -62,9 +91,12 @@
         // Turning modernauth on makes the test look only for a mail_auth_tenant configuration row,
         // without contacting a server; both runs use the same steps.
         String steps = "\"steps\": [{\"set\": {\"modernauth\": true}}, {\"click\": \"testing\"}]";
-        assertTrue(mail("\"data\": {\"invsm_param_configuration\": [{\"id\": 1, \"config_type\": \"mail\", \"config_key\": \"mail_auth_tenant\", \"config_value\": \"t1\"}]}, " + steps)
-                .contains("success: 邮箱服务器连接成功。"));
-        assertTrue(mail(steps).contains("tip: 未配置现代认证参数信息(不是现代认证邮箱请勿开启)"));
+        String configured = mail("\"data\": {\"invsm_param_configuration\": [{\"id\": 1, \"config_type\": \"mail\", \"config_key\": \"mail_auth_tenant\", \"config_value\": \"t1\"}]}, " + steps);
+        String unconfigured = mail(steps);
+        assertTrue(configured.contains("success: 邮箱服务器连接成功。"), configured);
+        assertFalse(configured.contains("tip: 未配置现代认证参数信息"), configured);
+        assertTrue(unconfigured.contains("tip: 未配置现代认证参数信息(不是现代认证邮箱请勿开启)"), unconfigured);
+        assertFalse(unconfigured.contains("success: 邮箱服务器连接成功。"), unconfigured);
     }
 
     @Test
@@ -77,6 +109,9 @@
         assertTrue(out.contains("tip: tenantid is empty"), out);
         assertTrue(out.contains("error: unknown client, secret or tenant: t1"), out);
         assertTrue(out.contains("value clientsecret = s1\nloading: 正在连接邮箱服务器。\nsuccess: 邮箱服务器连接成功。"), out);
+        // The wrong secret must not yield a token: the reactions follow the clicks, one success.
+        assertInOrder(out, "tip: tenantid is empty", "error: unknown client, secret or tenant: t1", "success: 邮箱服务器连接成功。");
+        assertEquals(1, count(out, "success: 邮箱服务器连接成功。"), out);
     }
 
     @Test
@@ -100,6 +135,10 @@
         assertTrue(out.contains("form shown: bdm_mail_show Modal"), out);
         assertTrue(out.contains("form closed: bdm_mail_show\nform shown"), out);
         assertTrue(out.contains("editor text \"<p>hi</p>\": mailbodyedit"), out);
+        // Only the existing template fills the editor, after the dialog was shown a second time.
+        assertEquals(2, count(out, "form shown: bdm_mail_show"), out);
+        assertEquals(1, count(out, "editor text"), out);
+        assertInOrder(out, "form closed: bdm_mail_show\nform shown", "editor text \"<p>hi</p>\": mailbodyedit");
     }
 
     @Test
@@ -109,5 +148,9 @@
         // until both are set.
         assertTrue(out.contains("tip: 请填写：发件邮箱_服务器地址\noperation save cancelled"), out);
         assertTrue(out.contains("saved new bdm_mail"), out);
+        // Only the first save is cancelled, and the record is saved once, after it.
+        assertEquals(1, count(out, "operation save cancelled"), out);
+        assertEquals(1, count(out, "saved new bdm_mail"), out);
+        assertInOrder(out, "operation save cancelled", "saved new bdm_mail");
     }
 }
